PhoneTextInputLayoutWin does not honour all of its styling attributes. Opaque white given as the label or field text color is silently ignored, so the layout's own color stays. A color that varies with the view's state is flattened to its default, so a focused or disabled look is lost. Leaving out the label text wipes whatever label the layout supplies. Any color, including white and state-dependent ones, should take effect for both texts, and an omitted label should leave the layout's label in place. Screens should be able to trust what their XML says.

The constructor inflates the layout, reads six styled attributes by position, looks up the children and then lays the attribute values over them. The comment above the color checks states the intended rule: what the layout file says is overridden only when the matching attribute is set. Two of the six attributes, the label color and the field color, break that rule for one value, and the label text does not follow it at all.

The color problem comes from the default passed to getColor. Both reads use -1 to mean that nothing was set, and both later checks compare against -1. Colors are packed ARGB integers, though, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the one value chosen to mean "absent" is also one of the most ordinary colors a screen can ask for.

Take a tag that sets the label color to #FFFFFFFF. Today getColor(4, -1) returns -1, the test tvRegColor != -1 is false, and the label keeps the layout's color with no error. With opaque black the same read gives -16777216, the test passes and the color is applied. Whoever writes the XML sees one color work and the other do nothing, with no hint why. White is not an exotic choice for this widget either: PhoneInputHelper.highlightTemplate sets the phone field's text to R.color.white itself.

Swapping the sentinel for another number does not fix this, since every int is a valid color; 0 is fully transparent black, for instance. Guarding getColor with hasValue would fix white, but it would leave the second weakness alone: getColor on a state list returns only the list's default color. A list with blue for focused and grey otherwise reaches the field as plain grey, and focusing it changes nothing.

Reading the value through getColorStateList settles both at once. It returns null when the attribute is not set, which no real color can be mistaken for, and it wraps a plain color in a list with a single entry. White then arrives as a non-null list and is applied. The blue and grey list arrives whole, so the field turns blue on focus and goes back to grey afterwards. TextView has a setTextColor overload that takes a ColorStateList, so no conversion is needed.

Plain colors other than white should look as they do now, because a one-entry list gives the same color in every state. Black still gives black. The visible difference is limited to white, which now works, and to tags that already point at a state list, which now follow the state of the view they color. That second effect is wanted, but it is a change, and the task says so.

The label text has a simpler fault. The constructor calls getTvReg().setText(tvRegText) without a check, and getString gives null when the attribute is missing. Setting null on a TextView leaves it empty, so a label written in the layout file is erased by a tag that never mentions it. I make this follow the rule the colors already claim: set the text only when there is one.

A tag that really wants no label can still have it. An empty string attribute comes back from getString as an empty string rather than null, so it passes the null check and blanks the label. Only a missing value falls back to the layout. Tags that leave the label out today show an empty label and will show the layout's text instead, so the text in layout_reg_phone_spannable_input_layout still has to be checked, in case it is merely sample text.

Typefaces keep their -1. A resource id is a different kind of number from a color: the ids that the build hands out are not -1, so the sentinel is safe there. I only give it a name, NO_RESOURCE, so that the bare number no longer appears beside colors as though the two cases were alike. The two applyTypefaceRes calls keep their arguments in the same order, and they still run before the colors, so a color attribute has the last word as before.

Since the reading code changes for half the attributes anyway, I move all of it into a small private class, StyledValues, whose constructor opens the typed array, fills six final fields and recycles the array. The alternative is to patch the two getColor calls and add one null check inside the constructor. That is shorter, but it leaves the question of what an unset value looks like spread between the reads and the checks, which is how the white case slipped through. With one class there is one place that says it: null, or NO_RESOURCE for a typeface.

The reads also use the bare positions 0 to 5, out of numerical order, and mixing up 4 and 5 would swap the two colors without any complaint. I give each position a named constant holding the same number. I keep positions rather than switching to generated styleable constants, because I would be guessing at their names, and nothing in the task calls for touching the attribute declarations.

Recycling moves into a finally block. Loading a color list can throw when the resource is malformed, and getColor can throw on a bad value too, so today a failed read skips recycle. The exception still reaches the caller; the array is simply given back first. All reads finish before the child lookups begin, as they do at present.

Two limits are worth keeping in mind. A state list follows the state of the child that carries it, and disabling a parent view group does not by itself disable its children, so a disabled color shows only once the child itself is disabled. Also, highlightTemplate sets a plain white on the field, which replaces any list from the XML from then on. That is the helper's decision at run time, and it stays as it is. The digits restriction keeps its null check and its key listener, and only the place the string comes from differs.

Tests should inflate the view from XML and look at the children. White on the label and on the field should each give 0xFFFFFFFF as the current text color, where a layout with a different color makes the present failure obvious. A state list on the field should come back from getTextColors with its focused entry intact. A tag with no colors should keep the layout's colors. For the label, three cases matter: a given text is shown, an empty string blanks it, and a missing attribute leaves the layout's text.

@@ -2,13 +2,17 @@
  * Phone input field built from an inflated layout. The constructor inflates that layout into this
  * view and binds the PhoneEditText, the label and the span TextView by id. It then applies styled
  * attributes over the layout's own values, restricts typed characters, calls observeEditText and
- * fills the span view with the phone template. Callers then show, hide or rewrite that span
+ * fills the span view with the phone template. An attribute that is not set leaves the layout's
+ * value alone, and a text color may be any color, white and state lists included.
+ *
+ * Callers then show, hide or rewrite that span
  * through setSpanVisibility and setSpanText, and each of the three getters throws if its child was
  * never bound.
  */
 package biz.cylevik.winline2.base.view.phone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -30,6 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneTextInputLayoutWin extends FloatingLabelField<PhoneEditText> {
+
+    // Positions in the R.styleable.PhoneTextInputLayoutWin array.
+    private static final int INDEX_ET_REG_DIGITS = 0;
+    private static final int INDEX_TV_REG_STYLE = 1;
+    private static final int INDEX_ET_REG_STYLE = 2;
+    private static final int INDEX_TV_REG_TEXT = 3;
+    private static final int INDEX_TV_REG_COLOR = 4;
+    private static final int INDEX_ET_REG_COLOR = 5;
+
+    // Marks a typeface attribute that is not set. Never use it for colors: -1 is opaque white.
+    private static final int NO_RESOURCE = -1;
 
     public AppCompatTextView tvReg;
 
@@ -93,25 +108,7 @@
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_reg_phone_spannable_input_layout, this, true);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.PhoneTextInputLayoutWin);
-
-        // Read by position in the styleable array. -1 means the resource or color was not set, and
-        // a missing string is null.
-        String tvRegText = typedArray
-                .getString(3);
-        String etRegDigits = typedArray
-                .getString(0);
-        int etRegStyleRes = typedArray
-                .getResourceId(2, -1);
-        int tvRegStyleRes = typedArray
-                .getResourceId(1, -1);
-        int tvRegColor = typedArray
-                .getColor(4, -1);
-        int etRegColor = typedArray
-                .getColor(5, -1);
-
-        typedArray.recycle();
+        final StyledValues values = new StyledValues(context, attrs);
 
         final View findViewById = view.findViewById(R.id.etRegMaskS);
         // The casts require the views at these ids to have these types. A missing id stores null,
@@ -124,36 +121,43 @@
         final View findViewById3 = view.findViewById(R.id.tvSpannablePhoneNumber);
         setTvSpannable((TextView) findViewById3);
 
-        if (etRegStyleRes != -1) {
-            FloatingLabelField.applyTypefaceRes(getEtReg(), context, etRegStyleRes);
-        }
-
-        if (tvRegStyleRes != -1) {
-            FloatingLabelField.applyTypefaceRes(getTvReg(), context, tvRegStyleRes);
-        }
-
-        // Colors and typefaces from the layout file are overridden only when the matching
-        // attribute is set.
-        if (tvRegColor != -1) {
-            getTvReg().setTextColor(tvRegColor);
-        }
-        if (etRegColor != -1) {
-            getEtReg().setTextColor(etRegColor);
-        }
-
-        getTvReg().setText(tvRegText);
+        if (values.etRegStyleRes != NO_RESOURCE) {
+            FloatingLabelField.applyTypefaceRes(getEtReg(), context, values.etRegStyleRes);
+        }
+
+        if (values.tvRegStyleRes != NO_RESOURCE) {
+            FloatingLabelField.applyTypefaceRes(getTvReg(), context, values.tvRegStyleRes);
+        }
+
+        // Typefaces, colors and the label text from the layout file are overridden only when the
+        // matching attribute is set.
+        overrideTextColor(getTvReg(), values.tvRegColor);
+        overrideTextColor(getEtReg(), values.etRegColor);
+
+        // An empty string is a set value and blanks the label.
+        if (values.tvRegText != null) {
+            getTvReg().setText(values.tvRegText);
+        }
 
         // Limits accepted characters to the attribute string; without it the field keeps its
         // current key listener.
-        if (etRegDigits != null) {
+        if (values.etRegDigits != null) {
             AppCompatEditText etReg = getEtReg();
-            etReg.setKeyListener(DigitsKeyListener.getInstance(etRegDigits));
+            etReg.setKeyListener(DigitsKeyListener.getInstance(values.etRegDigits));
         }
 
         observeEditText();
 
         // The span view starts with PhoneInputHelper.phoneTemplate until setSpanText replaces it.
         getTvSpannable().setText(PhoneInputHelper.phoneTemplate);
+    }
+
+    private static void overrideTextColor(TextView textView, ColorStateList color) {
+        // Null means the attribute is not set. The whole list is passed on, so the text follows
+        // the state of its view.
+        if (color != null) {
+            textView.setTextColor(color);
+        }
     }
 
     public final void setSpanVisibility(boolean required) {
@@ -164,4 +168,34 @@
     public final void setSpanText(CharSequence charSequence) {
         getTvSpannable().setText(charSequence);
     }
+
+    /**
+     * The styled attributes of one view. A value that is not set is null, or NO_RESOURCE for a
+     * typeface.
+     */
+    private static final class StyledValues {
+
+        final String etRegDigits;
+        final int tvRegStyleRes;
+        final int etRegStyleRes;
+        final String tvRegText;
+        final ColorStateList tvRegColor;
+        final ColorStateList etRegColor;
+
+        StyledValues(Context context, AttributeSet attrs) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.PhoneTextInputLayoutWin);
+            try {
+                etRegDigits = typedArray.getString(INDEX_ET_REG_DIGITS);
+                tvRegStyleRes = typedArray.getResourceId(INDEX_TV_REG_STYLE, NO_RESOURCE);
+                etRegStyleRes = typedArray.getResourceId(INDEX_ET_REG_STYLE, NO_RESOURCE);
+                tvRegText = typedArray.getString(INDEX_TV_REG_TEXT);
+                // A plain color comes back as a list with a single entry.
+                tvRegColor = typedArray.getColorStateList(INDEX_TV_REG_COLOR);
+                etRegColor = typedArray.getColorStateList(INDEX_ET_REG_COLOR);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
 }
